Every time a poster row is bound, the grid adapter builds a fresh click listener whose only job is to remember which item the row shows, even though the poster already carries that item as its tag. Scrolling the grid creates a new listener per bind, and the row-binding method is long because the whole tap-to-details logic sits inline in it. Taps should behave exactly as now: same detail screen, same series id and same vod or kandian_dianbo choice, including for a missing content type. The binding code should become shorter and simpler to follow.

Today onBindViewHolder does four things for each row. It sets the poster's tag to the bound WatchItem, starts an image load whose callback checks that tag before resizing the poster, and fills in the title. Then it builds a brand-new anonymous View.OnClickListener that closes over `item` and `context` and, when tapped, builds an Intent for TeleplayDetailsActivity with a ToPlayData carrying the series id and a video type. That last part is half the method.

The closure duplicates information the holder already has. `holder.posterView.setTag(item)` runs on every bind, and the load callback already trusts the tag to say which item the poster currently shows. The click listener ignores the tag and captures `item` again through a closure, so each bind allocates a listener object that is identical except for the captured item. In a recycling grid that means a new listener for every row that scrolls into view, and the bind method is longer than it needs to be.

I want one listener for the whole adapter. It reads the item back from the view it was given, `(WatchItem)v.getTag()`, and runs the same intent-building code. Because the tag is replaced on every bind before the row can be seen, the tag at tap time is always the item most recently bound to that holder. That is exactly the item the old closure captured, since the old listener was also replaced on every bind. So the item a tap resolves to does not change.

The listener has to be attached somewhere, and onCreateViewHolder is the natural place: a holder gets its listener once, when it is created, and keeps it for its whole life. I will hold the listener in a private final field on the adapter so every holder shares the same instance. Another option is to give GridViewHolder its own listener. That would still mean one listener per holder instead of one per adapter, and the holder would need a reference back to the adapter's `context`, which is an adapter field. The adapter-level field is simpler and keeps the holder class unchanged.

The shared listener still uses the adapter's `context` field rather than `v.getContext()`. The poster is inflated through `LayoutInflater.from(context)`, so the two are probably the same object, but switching would be a change I don't need. The existing comment in onCreateViewHolder says the callbacks depend on `context` being captured there first. That is still true, and it now applies to the shared listener as well. I will reword it so it names the load callback and the shared listener instead of "the load and click callbacks in onBindViewHolder". I will also extend the comment over `setTag(item)` so it says the tag serves both the load check and the click listener. Otherwise a later reader might think the tag exists only for the out-of-order load guard and remove it.

While moving the video-type choice I will write it as `"vod".equals(item.getContentType())`. The present condition is `item.getContentType()!=null && item.getContentType().equals("vod")`, which calls the getter twice and needs an explicit null guard. The constant-first form is false for null without the guard. The comment above the branch says only the exact type vod is played as vod and anything else, including null, becomes kandian_dianbo. That stays accurate, so I keep it word for word.

Some examples. An item with content type "vod" and series id S: the old code gives videoType "vod" and programSetId S. The new code reads the same item from the tag and gives the same values. An item whose content type is null: the old code short-circuits on the null check to the else branch, "kandian_dianbo". The new code gets false from `"vod".equals(null)` and also takes "kandian_dianbo". For "VOD" in capitals, both forms compare exactly, so both give "kandian_dianbo". The extra key "ToPlayData" and the target activity stay the same.

The cast on the tag is safe because this adapter only ever stores WatchItem instances in the poster's tag, and it stores one on every bind. A holder can't be tapped before it is bound and shown, so the tag is never null when onClick runs. Nothing outside the adapter touches the poster's tag or its click listener as far as I can tell from the adapter itself. The public surface stays as it is: getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures, and GridViewHolder keeps its fields.

The image-loading callback is not part of this change. Its tag check, the width estimate from the screen width less six dimen_3 margins, and the integer height scaling all stay as they are. The only lines that change in onBindViewHolder are the comment over setTag and the removal of the inline listener after the title is set.

A test should bind two different items to the same recycled holder one after the other, then tap the poster. It should check that the started intent carries the second item's series id and the video type derived from the second item's content type. A second check should bind an item with a null content type and assert "kandian_dianbo". A third check should confirm that two holders created by the adapter report the same click listener instance.

@@ -42,6 +42,33 @@
      */
     int imageWidth;
 
+    /**
+     * Opens the detail screen for whichever item the tapped poster currently shows. One instance
+     * serves every holder; onBindViewHolder keeps the poster's tag pointing at the bound item.
+     */
+    private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            WatchItem item = (WatchItem)v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(context, TeleplayDetailsActivity.class);
+            Bundle bundle = new Bundle();
+
+            ToPlayData toPlayData = new ToPlayData();
+            // Only the exact content type vod is played as vod; a null or any other type
+            // becomes kandian_dianbo.
+            if("vod".equals(item.getContentType())){
+                toPlayData.videoType = "vod";
+            }else{
+                toPlayData.videoType = "kandian_dianbo";
+            }
+            toPlayData.programSetId = item.getProgramSeriesId();
+            bundle.putSerializable("ToPlayData", toPlayData);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,7 +80,8 @@
 
         final WatchItem item = items.get(position);
         // The bitmap is applied in the callback only while the holder still shows this item, since
-        // loads for a recycled holder can finish out of order.
+        // loads for a recycled holder can finish out of order. The same tag tells the shared
+        // posterClickListener which item a tap on this poster opens.
         holder.posterView.setTag(item);
         ImageLoader.getInstance().loadImage(item.getPosterAddr(), new SimpleImageLoadingListener() {
             @Override
@@ -89,37 +117,18 @@
         });
 
         holder.titleView.setText(item.getProgramSeriesName());
-
-        holder.posterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, TeleplayDetailsActivity.class);
-                Bundle bundle = new Bundle();
-
-                ToPlayData toPlayData = new ToPlayData();
-                // Only the exact content type vod is played as vod; a null or any other type
-                // becomes kandian_dianbo.
-                if(item.getContentType()!=null && item.getContentType().equals("vod")){
-                    toPlayData.videoType = "vod";
-                }else{
-                    toPlayData.videoType = "kandian_dianbo";
-                }
-                toPlayData.programSetId = item.getProgramSeriesId();
-                bundle.putSerializable("ToPlayData", toPlayData);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Context is captured here, so the load and click callbacks in onBindViewHolder depend on
-        // a holder having been created first, which RecyclerView does before binding.
+        // Context is captured here, so the load callback in onBindViewHolder and the shared
+        // posterClickListener depend on a holder having been created first, which RecyclerView
+        // does before binding.
         context = viewGroup.getContext();
         inflater = LayoutInflater.from(context);
-        return new GridViewHolder(inflater.inflate(R.layout.fragment_discover_gridview_item, null));
+        GridViewHolder holder = new GridViewHolder(inflater.inflate(R.layout.fragment_discover_gridview_item, null));
+        holder.posterView.setOnClickListener(posterClickListener);
+        return holder;
     }
 
     static final class GridViewHolder extends RecyclerView.ViewHolder {
